When a guest switches between meal times, the menu list keeps whatever scroll offset the previous meal time left behind. Dinner can open halfway down because breakfast was scrolled, and an item that is already selected may be off screen while only the clear button hints at it. Each meal time should open in a sensible place: where the guest left it, otherwise at its first selected item, otherwise at the top. Refreshing the meal time already on screen must not move the list. Setting the view up again should forget earlier places.

The menu view shows one meal time at a time, and `setData` is the single entry for both jobs it has: switching to another meal time and refreshing the current one. It sets `selectedMealTime`, writes the description, decides on the clear button and hands the rows to the adapter. Nothing in it touches the scroll position. The list keeps one `LinearLayoutManager`, created in `initView`, across all meal times, so the offset belongs to the list rather than to the menu being shown.

That is where the awkwardness comes from. Swapping the rows under the same layout manager probably leaves it anchored at the same row index, since `setMealMenuItems` most likely just notifies the adapter of new data. I still have to check that it does no scrolling of its own. The clear button makes it worse: it appears as soon as any item in the menu is selected, so the guest can be offered a way to clear a choice that is somewhere off screen.

Take a breakfast menu of 20 rows, scrolled so that row index 8 is the first visible one with its top 30 pixels above the list edge. The guest then opens lunch, which has 15 rows and a selected item at index 5. Under the present lines the clear button shows, but the list most likely still starts around row 8, so the selected item is above the fold. With the new lines, breakfast is stored as row 8 with offset -30, lunch has nothing stored and so opens with row 5 at the top edge. Going back to breakfast restores row 8 at -30.

The main design question is how to tell a switch from a refresh. Comparing the new meal time with `selectedMealTime` looks natural, but that property is a public `var`, so a host can assign it before calling `setData`, and the switch would then go unnoticed. I keep a private `shownMealTime` that only `setData` and `initView` write. When it equals the incoming meal time, no scroll call is made, so a refresh after selecting or clearing an item leaves the list as it behaves today.

A simpler fix would be to scroll to the top on every `setData`. That would jump the list each time the host refreshes after a selection, which is worse than the current behaviour. Going to the top only on a switch would avoid that, but it would lose the guest's place when they compare two meals and would still hide a selected item. Remembering a place per meal time covers both, and the first selected item is a good default when there is nothing to remember. The remembered place wins over the selection, because it is what the guest last looked at.

I considered keeping the layout manager's own saved state per meal time. It is opaque, though, and I want to check the stored row against the size of the new menu, because a menu can come back shorter. A small `ScrollPosition` with a row and an offset makes that check plain. If row 8 is stored and the menu now has 3 rows, the stored place is ignored and the selected item or the top is used instead. The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the row's decorated top less its margin, relative to the list's top padding. Otherwise each round trip would drift by the margin.

Timing matters when recording. The place must be read before the adapter receives the new rows, so it happens at the very start of `setData`. There is also the case of two switches in quick succession, before the list has laid out the first. The rows on screen then still belong to an older meal time, and reading them would file one menu's place under another. `isLayoutRequested` tells me the list is still waiting for a layout, and in that case I record nothing, which also keeps any earlier value for that meal time. A fling that is still running would carry into the new menu, so I stop it before positioning.

`initView` replaces the layout manager, so it already starts the list afresh. The remembered places and `shownMealTime` should be reset there as well, or a view set up for another booking could open on someone's old offset. If a host calls `initView` before every `setData`, remembering never takes effect, though the selected item is still brought up. I expect it runs once per dialog, but that should be confirmed.

For the clear button I need the index of the first selected item anyway, so a single `indexOfFirst` replaces the `any` check. An index of zero or more shows the button and -1 hides it, which matches the old condition. The index is passed on as a row position, which assumes the adapter shows one row per menu item with no header. That is probably so, but it needs a look in `MealMenuAdapter`.

Tests should pin the order of preference: a switch with a stored place, one with only a selection, and one with neither. They should also cover a stored row beyond a shortened menu, a refresh of the same meal time leaving the list still, and two switches without a layout between them storing nothing for the middle one. An empty menu deserves a case too; it asks for row 0 of nothing, which the layout manager should tolerate. Assigning `selectedMealTime` before `setData` should still count as a switch.

@@ -4,6 +4,9 @@
  * the list adapter. setData then fills the list and description for one meal time. The clear
  * button is shown only while some item is selected; a tap hides it and reports that meal time to
  * the clear callback.
+ *
+ * Each meal time opens at its own place in the list: where it was left, else at its first selected
+ * item, else at the top. Setting the same meal time again does not move the list.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.view
 
@@ -36,6 +39,14 @@
 
     var selectedMealTime: MealDomainEntity.MealTimeEnum? = null
 
+    /**
+     * The meal time whose rows the list holds. Kept apart from selectedMealTime, which can be
+     * assigned from outside without the list changing.
+     */
+    private var shownMealTime: MealDomainEntity.MealTimeEnum? = null
+
+    private val scrollPositions = mutableMapOf<MealDomainEntity.MealTimeEnum, ScrollPosition>()
+
     fun initView(
         binding: DialogMealTypeMenuViewBinding,
         onSelectMealMenuItem: (MealsMenuItemDomainEntity, Boolean) -> Unit,
@@ -48,6 +59,8 @@
         binding.tvClearData.visibility = View.GONE
 
         binding.rvMenu.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        scrollPositions.clear()
+        shownMealTime = null
 
         getAdapter(onSelectMealMenuItem)
     }
@@ -67,6 +80,10 @@
     }
 
     fun setData(menu: List<MealsMenuItemDomainEntity>, mealTime: MealDomainEntity.MealTimeEnum) {
+        val isMealTimeChanged = shownMealTime != mealTime
+        // Has to run while the list still holds the rows of the previous meal time.
+        if (isMealTimeChanged) rememberScrollPosition()
+        shownMealTime = mealTime
         this.selectedMealTime = mealTime
         binding.tvDescription.text = MvpStringFormatter.formatMealMenuDescription(
             resources.getString(R.string.meals_price_status_select_type_description_text), menu
@@ -74,9 +91,11 @@
 
         // Example: with three items and one selected, the clear button shows; with none selected,
         // it stays hidden.
-        if (menu.any { it?.isSelected == true }) showClearButton() else binding.tvClearData.visibility = View.GONE
+        val firstSelected = menu.indexOfFirst { it?.isSelected == true }
+        if (firstSelected >= 0) showClearButton() else binding.tvClearData.visibility = View.GONE
 
         getAdapter(onSelectMealMenuItem)?.setMealMenuItems(menu)
+        if (isMealTimeChanged) openScrollPosition(mealTime, menu.size, firstSelected)
     }
 
     fun showClearButton() {
@@ -90,4 +109,36 @@
             )
         }
     }
+
+    /**
+     * Stores where the list stands for the meal time it shows. Does nothing while a layout is
+     * pending, because the rows on screen may then still belong to an earlier meal time.
+     */
+    private fun rememberScrollPosition() {
+        val mealTime = shownMealTime ?: return
+        if (binding.rvMenu.isLayoutRequested) return
+        val layoutManager = binding.rvMenu.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        scrollPositions[mealTime] = ScrollPosition(row, offset)
+    }
+
+    /**
+     * A remembered row that the menu no longer has is ignored. firstSelected is -1 when no item is
+     * selected.
+     */
+    private fun openScrollPosition(mealTime: MealDomainEntity.MealTimeEnum, rowCount: Int, firstSelected: Int) {
+        val layoutManager = binding.rvMenu.layoutManager as? LinearLayoutManager ?: return
+        val target = scrollPositions[mealTime]?.takeIf { it.row < rowCount }
+            ?: ScrollPosition(maxOf(firstSelected, 0), 0)
+        binding.rvMenu.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top edge of the list to its top.
+     */
+    private data class ScrollPosition(val row: Int, val offset: Int)
 }
